A flag pairs a label with an on/off state, but the class only supports comparing whole flags. Code that holds a list of defaults and a list of overrides has to write its own loops to find a label, decide which duplicate wins and work out what changed. Let the class answer these questions itself: whether a flag carries a label, which flag or state applies to a label in a list (with a fallback state), what one list gives when laid over another, and which flags differ between two lists. Later flags win. Existing equality results must stay the same.

The class holds two public fields, a label and a boolean, and the only question it answers about another flag is whether the two are equal as a whole. That suits comparing one flag with another, but it is too coarse once flags come in lists. There the useful question is whether two flags speak about the same label, whatever their states are. Today that comparison exists only inside equals, fused with the comparison of active, so nothing else can use it.

The need shows as soon as there are two sources of flags. Take defaults holding beta set to true and audit set to false, and overrides holding audit set to true and trace set to true. With the present class a caller who joins the lists gets four entries, with audit present twice and the two copies disagreeing. A loop that stops at the first match reads audit as false, and one that runs to the end reads it as true. Nothing in the class says which is right.

So the first thing to settle is a rule, and I choose that the later flag wins. It matches how overrides are naturally written, after the thing they override, and it matches how a map behaves when the same key is put twice. I state the rule in the comment on find, because that is where a reader meets it first, and every other operation follows it. The comment on the label field says the other half: flags with the same label in a list are settings for one thing.

The smallest piece is hasLabel, which compares a flag's label with a given string through Objects2.areEqual. That is the very call equals makes today, so I let equals go through hasLabel too. Otherwise the class would hold two definitions of a label match, and they could drift apart. The condition in equals also reads better as a plain conjunction than as a negated conditional with a literal false in it.

The result of equals does not move. For audit with true against audit with false, the present expression finds the labels equal, skips the literal false and compares true with false, which gives false. The new expression gets true from hasLabel and then compares the same two states, which again gives false. When the labels differ, both forms return false without looking at active, so the comment above that line about the order of comparison still holds. This matters because orders and transactions in the program hold flags as fields and fold them into their own hash codes, so equality and hashing must keep agreeing. I leave the hash arithmetic alone.

For reading a list I want two entry points. The method find returns the deciding flag or null, and isActive returns a state with a fallback for labels the list does not mention. The fallback has to be a parameter, because a missing flag is not the same as a flag switched off, and only the caller knows which default is safe. Returning false silently would hide that difference. A caller who needs to tell the cases apart can use find and check for null.

In find I walk the whole list forwards and remember the last match. Walking backwards by index would stop sooner, but it costs a positional lookup at every step, which is poor on a linked list, and lists of flags are probably short anyway. A forward walk also makes the last-one-wins rule visible in the code: a later match simply replaces the earlier one.

Laying one list over another is the job of overlay. It indexes each list by label in a LinkedHashMap, puts the overrides into the index of the base, and returns the values as a new ArrayList. I pick that map for its order: putting an existing key again changes the value and keeps the position. With the lists from before, the result is beta true, audit true, trace true, in that order. The overridden audit stays where the defaults had it, and trace, which only the overrides know, follows at the end.

Doing the same with nested loops over find would avoid the map, but it would need separate care for duplicates within each list and for the order of new labels. A shared private helper, indexByLabel, handles both in one place. It also means that a list which already contains a label twice comes out with one flag for that label, holding the later state at the position of the first occurrence. The input lists are only read, so a set of defaults can be kept in a constant and laid under many overrides.

The last operation, changes, answers what is different between two lists. It goes through the collapsed form of the second list and keeps each flag that is not equal to the flag the first list has for its label. For a label the first list lacks, the lookup yields null, and equals answers false for null because the instanceof test fails, so the flag is reported as new without a special case. Comparing the defaults with the layered result reports audit true and trace true, and leaves beta out.

A label that appears only in the first list is a harder case. The second list has no state for it, so there is no honest NamedFlag to return; inventing one with false would claim something nobody set. I leave such labels out and say so in the comment. A caller who cares about removals can compute changes in the other direction and look at which labels are absent.

There are limits I accept. A null element in a list fails with a NullPointerException at the first field or method access, which is reasonable for a list that should never contain one. The map matches labels by String equality while hasLabel uses Objects2.areEqual; the two probably agree for strings, but I still have to check that, since a case-insensitive comparison there would make find and overlay disagree. The new list operations are static, so each flag keeps just its two fields.

I considered a separate type for a set of flags. It would be a cleaner home if flags had many more operations, but the rules here are entirely about how labels relate to states, and callers would have to convert their plain lists to and from it. Static methods that take and return List fit code that already passes lists around, and they can move later without touching the flag itself.

Tests should pin the layered example with its order, a duplicate label inside a single list, empty lists on either side, and isActive returning each fallback value for an unknown label. They should check that neither input list is modified. One property covers much of the rest: laying the result of changes over the first list gives, for every label in the second list, the state the second list gives it. Finally, equals needs cases for same label and state, same label with different state, different labels, and null, to show that routing it through hasLabel leaves the answers alone.

@@ -2,7 +2,9 @@
  * A string label paired with a boolean, with value-based equals, hashCode and toString. The
  * constructor passes label to Objects2.checkParameterNotNull with a name string built by shifting
  * characters, then stores both fields. toString joins a built prefix, the label, a built
- * separator, the flag and a suffix from ReflectiveUtils.
+ * separator, the flag and a suffix from ReflectiveUtils. Static helpers treat a list of flags as
+ * one layer of settings keyed by label: find and isActive read a layer, overlay puts one layer on
+ * top of another, and changes reports what differs between two layers.
  */
 package app.model33;
 
@@ -13,8 +15,13 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NamedFlag {
+   // Identifies the flag: within a list, flags with the same label are settings for one thing.
    public final String label;
    public final boolean active;
 
@@ -39,6 +46,11 @@
       this.active = active;
    }
 
+   /** Tells whether this flag is a setting for the given label, compared as equals does. */
+   public final boolean hasLabel(String label) {
+      return Objects2.areEqual(this.label, label);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -46,10 +58,30 @@
       } else if (other instanceof NamedFlag) {
          NamedFlag that = (NamedFlag) other;
          // label is compared first, and active is compared only when the labels match.
-         return !Objects2.areEqual(this.label, that.label) ? false : this.active == that.active;
+         return this.hasLabel(that.label) && this.active == that.active;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns the flag that decides the given label in a list, or null when no flag carries it.
+    * A later flag overrides an earlier one with the same label, so the last match is returned.
+    */
+   public static NamedFlag find(List<NamedFlag> flags, String label) {
+      NamedFlag found = null;
+      for (NamedFlag flag : flags) {
+         if (flag.hasLabel(label)) {
+            found = flag;
+         }
+      }
+      return found;
+   }
+
+   /** Returns the state a list gives to the label, or fallback when no flag carries it. */
+   public static boolean isActive(List<NamedFlag> flags, String label, boolean fallback) {
+      NamedFlag flag = find(flags, label);
+      return flag == null ? fallback : flag.active;
    }
 
    @Override
@@ -67,6 +99,18 @@
          hash = sum;
       }
       return hash;
+   }
+
+   /**
+    * Puts one list of flags on top of another and returns the result as a new list with one flag
+    * per label. A flag in overrides replaces the flag with the same label in base and takes its
+    * position. Labels that only overrides has follow at the end, in their own order.
+    */
+   public static List<NamedFlag> overlay(List<NamedFlag> base, List<NamedFlag> overrides) {
+      Map<String, NamedFlag> byLabel = indexByLabel(base);
+      // Putting an existing key again changes its value but keeps its position.
+      byLabel.putAll(indexByLabel(overrides));
+      return new ArrayList<>(byLabel.values());
    }
 
    @Override
@@ -140,4 +184,29 @@
       int seed4 = SeedSourceD.nextSeed();
       return builder.append(ReflectiveUtils.decodeString("", (short) (~-25277 & seed4 | ~seed4 & ~0x62bc))).toString();
    }
+
+   /**
+    * Returns the flags of after whose label is new or whose state differs from before, in the
+    * order of after. Labels that only before has are left out, since after gives them no state.
+    */
+   public static List<NamedFlag> changes(List<NamedFlag> before, List<NamedFlag> after) {
+      Map<String, NamedFlag> earlier = indexByLabel(before);
+      List<NamedFlag> changed = new ArrayList<>();
+      for (NamedFlag flag : indexByLabel(after).values()) {
+         // A label missing from before yields null, which never equals a flag.
+         if (!flag.equals(earlier.get(flag.label))) {
+            changed.add(flag);
+         }
+      }
+      return changed;
+   }
+
+   // Keeps the last flag of each label, at the position where the label first appears.
+   private static Map<String, NamedFlag> indexByLabel(List<NamedFlag> flags) {
+      Map<String, NamedFlag> byLabel = new LinkedHashMap<>();
+      for (NamedFlag flag : flags) {
+         byLabel.put(flag.label, flag);
+      }
+      return byLabel;
+   }
 }
